Five of the ghost callbacks (black, brown, green, orange and purple) and the white one build the same line by hand: "encounter ghost", the colour, then two dots. Each copy can drift on its own, and some copies carry stray blank lines that pad their bodies. I'd like those six ghosts to share one message format, so a ghost colour can't pick up a different suffix by accident. The printed text must stay exactly the same for every callback, including the red ghost, which prints without the trailing dots. The class comment should say which ghosts share the format.

Every callback in this listener except encounterTankEntity prints one fixed string to standard output. Six of them are the same sentence with one word swapped: encounterGhostBlack, encounterGhostBrown, encounterGhostGreen, encounterGhostOrange, encounterGhostPurple and encounterGhostWhite print "encounter ghost " followed by the colour and "..". Each spells the whole literal out by hand. The bodies are also untidy. Brown and orange have two blank lines after the println. Black and purple have one. Green has trailing tabs on its println line. Nothing in the code ties these messages together, so a later edit to one colour can quietly break the pattern that the others follow.

I want the shared part of the message written once. A small private static method on the class can take the colour word and print "encounter ghost " + colour + "..". Each of the six ghost callbacks then becomes a single call with its colour. The method needs no instance state, so static is the honest choice. It is private, so the EncounterListener surface does not change. The EncounterSystem dispatch, which probably relies only on the interface, keeps working as it does now.

The red ghost is the exception. encounterGhostRed prints "encounter ghost red" with no trailing dots. Routing it through the shared method would add "..", and that would change observable output. This refactor must not do that, so encounterGhostRed stays exactly as it is. I considered a second parameter for the suffix so red could use the helper too. That would spread the format back out across the call sites, which defeats the purpose. One odd line written out in full is clearer than a flag. I will note the exception in the class header comment, so the next reader doesn't "fix" red by accident.

I also looked at other near-duplicates in the file, such as the "is kiss0." and "is kiss1." pair and the various "is X." messages. Their punctuation and capitalisation differ from case to case ("is bonus..", "is food.", "is Shark."). Folding them into one pattern would either change their text or need per-call suffixes. The ghosts are the only group where six messages really follow one rule, so the change stays limited to them.

The outputs stay the same. Take encounterGhostBlack with any entity. Today it prints "encounter ghost black..". Afterwards it calls the helper with "black", and "encounter ghost " + "black" + ".." gives the same "encounter ghost black..". For encounterGhostWhite, the current line is "encounter ghost white..", and the helper with "white" produces that exact string. encounterGhostRed still prints "encounter ghost red", with no dots, because its body is untouched. The entity argument is still ignored, as the class comment says, so two encounters of the same ghost still print identical lines.

The class header comment stays accurate after the change. Every callback except encounterTankEntity still prints a fixed line. I only add a sentence naming the shared ghost format and the red exception. The doc comment on encounterGhostBlack, which says the ghost callbacks cover owner types 206 to 211 and 214, is about dispatch codes, not message text, so it stays correct as written.

Since EncounterSystem creates a new listener for each dispatch through new LoggingEncounterListener(this), the constructor must keep its signature, and it does. The helper adds no per-instance cost and touches no field. The unused system field stays, because removing things that look unused is out of scope.

A test should redirect System.out, call each of the seven ghost callbacks with a null or dummy Entity, and assert the exact line for each: "encounter ghost black..", "encounter ghost brown..", "encounter ghost green..", "encounter ghost orange..", "encounter ghost purple..", "encounter ghost white..", and "encounter ghost red" with no suffix. Pinning red separately guards against someone later routing it through the shared format. A check that two calls to the same callback print the same line would also keep the documented behaviour of ignoring the entity.

@@ -2,7 +2,8 @@
  * Implements every EncounterListener callback by printing a fixed line to standard output, except
  * encounterTankEntity, which prints nothing. The message never includes the entity, so two
  * encounters of the same kind print identical lines. EncounterSystem.encounter creates one of
- * these on each call.
+ * these on each call. The ghost callbacks black, brown, green, orange, purple and white share one
+ * message format ending in two dots; encounterGhostRed keeps its own line without them.
  */
 package com.jalvaza.lwpgames.fish;
 
@@ -16,6 +17,13 @@
 	}
 
 	/**
+	 * Prints the shared ghost line for the given colour, e.g. "encounter ghost black..".
+	 */
+	private static void printGhost(final String colour) {
+		System.out.println("encounter ghost " + colour + "..");
+	}
+
+	/**
 	 * Reached through animation owner type 109.
 	 */
 	@Override
@@ -65,33 +73,27 @@
 	 */
 	@Override
 	public void encounterGhostBlack(final Entity e) {
-		System.out.println("encounter ghost black..");
-		
+		printGhost("black");
 	}
 
 	@Override
 	public void encounterGhostBrown(final Entity e) {
-		System.out.println("encounter ghost brown..");
-		
-		
+		printGhost("brown");
 	}
 
 	@Override
 	public void encounterGhostGreen(final Entity e) {
-		System.out.println("encounter ghost green..");		
+		printGhost("green");
 	}
 
 	@Override
 	public void encounterGhostOrange(final Entity e) {
-		System.out.println("encounter ghost orange..");
-		
-		
+		printGhost("orange");
 	}
 
 	@Override
 	public void encounterGhostPurple(final Entity e) {
-		System.out.println("encounter ghost purple..");
-		
+		printGhost("purple");
 	}
 
 	/**
@@ -104,7 +106,7 @@
 
 	@Override
 	public void encounterGhostWhite(final Entity e) {
-		System.out.println("encounter ghost white..");
+		printGhost("white");
 	}
 
 	/**
